When the descriptor delivers fewer bytes than the length announced in the Parcel, readData logs a warning and still returns the shorter array. A caller that decodes a fixed-layout payload gets a truncated buffer it cannot tell apart from valid data. Callers should be able to choose to get no data in that case. The current lenient behaviour stays the default.

In readData the length is read first, then the descriptor, and bytes are pulled in chunks until `read` reaches `size` or the stream reports end of data. Each request is capped at `size - read`, so `read` can never exceed `size`. `read != size` therefore always means the stream ended early. In that case the code logs "MemoryFileType read error[read:…, size:…" and falls through to `return out.toByteArray()`. The caller gets a partial array with nothing in the return value to mark it as partial. Only the log records that something went wrong. A caller handling serialized structures would rather treat that as a failure, the same way it already handles the null returned when the size is zero or less or the descriptor is missing.

I want to make this an option chosen when the object is built, not a new method. The SharedMemoryType interface fixes the readData and writeData signatures. Also, ASharedMemoryCompat creates the type with a plain `new MemoryFileType()`. I could change the default to strict, but that would silently change what existing callers receive. Instead I keep the no-argument constructor, delegating to a new `MemoryFileType(boolean strictLength)` with false, and store the flag in a final field. A small `isStrictLength()` getter lets a wrapper report which mode it holds. Throwing an exception on a short read would be another option. But readData already signals every other failure by returning null and logging, so a strict short read should return null too.

The strict check sits right after the existing warning, inside the `read != size` branch, so the warning is still logged in both modes. Because the return sits inside the try, whatever cleanup the method's finally block does still runs on this path. Nothing changes on the write side or in the Parcel layout: the length and descriptor are written exactly as before, so older peers are unaffected. The comment above the check currently says a short stream always returns what it got. That is no longer true in strict mode, so the comment has to mention the exception.

Two examples. Suppose the Parcel announces size 20000 and the stream ends after 16384 bytes, which is two full 8192-byte chunks. Today the method warns with read 16384 and returns a 16384-byte array. A default-constructed instance still does exactly that. An instance built with true warns the same way and returns null. With size 100 and all 100 bytes delivered, `read == size`, the branch is skipped, and both modes return the same 100-byte array.

A test should pin down three things. First, the no-argument constructor keeps returning truncated data on a short stream. Second, the strict instance returns null on a short stream. Third, the strict instance returns the full array when the stream is complete. Simulating a short stream probably needs a descriptor over a pipe that is closed early, rather than a real MemoryFile.

@@ -22,7 +22,28 @@
 
 public class MemoryFileType implements SharedMemoryType {
     private static final String TAG = "b";
+    private final boolean strictLength;
     private MemoryFile memoryFile;
+
+    /**
+     * Creates a type whose readData returns whatever bytes the descriptor delivers, even if they
+     * are fewer than the announced length.
+     */
+    public MemoryFileType() {
+        this(false);
+    }
+
+    /**
+     * @param strictLength when true, readData returns null instead of a shorter array if the
+     *                     descriptor delivers fewer bytes than the announced length
+     */
+    public MemoryFileType(boolean strictLength) {
+        this.strictLength = strictLength;
+    }
+
+    public boolean isStrictLength() {
+        return strictLength;
+    }
 
     @Override
     public byte[] readData(@NonNull Parcel in) {
@@ -53,9 +74,12 @@
                     read += n;
                 }
                 // A short stream still returns the bytes it got, so the result can be shorter than
-                // size.
+                // size, unless strictLength is set, in which case a short stream gives null.
                 if (read != size) {
                     Logger.warn("MemoryFileType read error[read:" + read + ", size:" + size);
+                    if (strictLength) {
+                        return null;
+                    }
                 }
                 return out.toByteArray();
             } catch (Exception e) {
